The compass dial, the degree reading and the direction label all show the heading against magnetic north. The device's own location fixes already pass through the same service, yet nothing uses them to correct the heading. Wherever the magnetic declination is large, "N" on the dial is off from true north by that many degrees, which defeats the point of a compass screen that also shows coordinates.

Once a fix is known, the heading should be measured from true north. Before any fix, or without location permission, it should keep showing the magnetic heading as it does today.

The service builds the heading in onSensorChanged. It feeds the accelerometer and magnetometer copies to SensorManager.getRotationMatrix, takes orientation[0] from getOrientation, rounds it to whole degrees and folds it into 0..359 by adding 360 and taking % 360. That number drives the degree text, the eight-way label from directions, and the dial rotation. The result is the angle from magnetic north, because that is what the rotation matrix is built against. Nothing corrects it afterwards.

The same service also receives location fixes. gpsListener, and the fused locationListener that the activity registers with the Google API client, both forward to sendLocation. sendLocation geocodes the coordinates and then broadcasts them. So the one piece of data needed to turn a magnetic heading into a true one, the place the device is at, already arrives in this class and is thrown away after the broadcast. The platform's GeomagneticField, from the android.hardware package the file already imports from, gives the declination for a latitude, longitude, altitude and time. That is the natural tool here.

My plan is to keep one float, declination, in the service. It starts as Float.NaN, meaning "not known yet". Every fix that reaches sendLocation recomputes it through GeomagneticField. onSensorChanged then adds it to the magnetic heading in degrees before rounding and folding. While the value is NaN the correction is 0, so the compass behaves exactly as now until a fix exists. I prefer NaN to a separate boolean because there is then one field only to keep, and 0 is a perfectly real declination that must not mean "unknown".

The correction has to go in before the rounding, not after. If I rounded the magnetic heading first and then added a rounded declination, two half-degree roundings could stack into a one-degree error. So the sum Math.toDegrees(orientation[0]) + correction goes into Math.round as a double.

The folding needs care once the declination is added. Today orientation[0] lies between -π and π, so the rounded degrees lie between -180 and 180, and a single +360 followed by % 360 is enough. With a declination that can be as large as 180 in either direction, the sum can reach -360 or +360. Java's % keeps the sign of the dividend, so I take % 360, add 360, and take % 360 again. That maps every integer into 0..359. With a declination of -10 and a magnetic heading of -90°, the present code shows 270 and "W" (round(6.0) = 6). The new code computes -100, then -100 % 360 = -100, plus 360 is 260, and 260 % 360 = 260. That shows "W" too, since round(5.78) = 6, but the degree text reads 260 and the dial turns by -260. With a declination of 4.5 and a magnetic heading of exactly 90°, the present code shows 90. The new code rounds 94.5 to 95.

sendLocation is the right place to refresh the declination, because both the GPS and the fused listener already funnel through it. The calculation goes at its start, before the geocoding task is queued. GeomagneticField is a pure model evaluation, cheap enough for the main thread. Keeping it off the geocoding executor means the compass does not have to wait behind a slow network lookup before it can use the new fix. It also keeps the field written on the same thread that the sensor callbacks read it on. Both the location callbacks and the sensor events arrive on the main looper, according to the comment in registerCompassListener and the comment in registerLocationListener about the caller's looper. So no extra synchronisation is needed.

For the model inputs, I use the fix's own time when it has one (getTime() > 0) and the clock otherwise. The model drifts with the date, so the time of the fix is the honest choice. Altitude comes from getAltitude() when hasAltitude() says it exists, otherwise 0 metres. The altitude effect on declination is tiny anyway, so sea level is a fine stand-in when the fix has none.

There is a gap before the first fix. The activity starts the compass and the location updates separately, and a GPS fix can take a while. To avoid showing a magnetic heading for the first minute when the system already knows roughly where we are, registerCompassListener should seed the declination from LocationManager.getLastKnownLocation for the GPS provider. It does this only if no declination is known yet. That call needs location permission and can throw SecurityException. On older platforms it can also throw IllegalArgumentException for a missing provider. In either case the compass simply stays on magnetic north, with a debug log in the same style as the geocoder's. A null result is handled the same way.

I considered making true north a switch the activity turns on. But the activity has no control for it, and a compass that shows coordinates is expected to point to true north when it can. Falling back to magnetic north without a fix is the best available answer. So the behaviour is automatic, and no new public entry point is needed. I also keep the declination when location updates are unregistered. It changes over hundreds of kilometres, not metres, so a stale value from the last fix is far better than dropping back to magnetic north.

The field strength line is untouched. It reads the raw magnetometer vector and has nothing to do with where north is. The broadcast is untouched too: same action, same extras, same order of geocoding, so the receiver in the activity and the location tests see exactly what they see today. The geocoding executor keeps its name, which a test helper reads.

Some comments have to change with the code. The comment above the azimuth computation currently speaks of the raw orientation and a single +360 and % 360, and needs to describe the correction and the double fold. The dial comment says the rotation makes the dial's north point north, and should say it points to true north once a fix is known. The Javadoc on directions gives worked examples of azimuths, which still hold, and I add a sentence that the azimuth is taken from true north once the declination is known.

A Robolectric test should pin down a few cases. Before any fix, a heading of -90° still shows 270. After a fix is passed through sendLocation, the declination equals what GeomagneticField gives for the same latitude, longitude, altitude and time. A sensor event afterwards shows the corrected, folded heading. A case with a large negative sum confirms the result never goes below 0. Another test can check that registerCompassListener with a last known location set on the shadow location manager already applies the correction. And without one, the declination stays NaN and the heading stays magnetic.

One edge remains. A fix at a pole gives a declination that GeomagneticField still returns as a finite number, so the fold handles it. A fix with time 0, which some mocked locations have, falls back to the clock rather than evaluating the model for 1970.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -34,7 +35,8 @@
     public static String str_receiver = "compass.location.receiver";
     /**
      * Clockwise from north in 45° steps. An azimuth of 225 gives round(5.0) = 5, "SW". An azimuth
-     * of 350 gives round(7.78) = 8, and 8 % 8 = 0, "N".
+     * of 350 gives round(7.78) = 8, and 8 % 8 = 0, "N". The azimuth is taken from true north once
+     * a fix gives the declination, and from magnetic north before that.
      */
     static final String[] directions = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
@@ -52,6 +54,12 @@
      */
     float[] gravity;
     float[] geomagnetic;
+    /**
+     * Degrees east of true north that magnetic north lies at the last known fix. NaN until a fix
+     * is known; the compass then shows the magnetic heading unchanged. With a declination of 4.5
+     * a magnetic heading of 90 is shown as round(94.5) = 95.
+     */
+    float declination = Float.NaN;
 
     public class MyBinder extends Binder {
         public FlashServiceForMotorola MyServiveInstance() {
@@ -73,6 +81,19 @@
     }
 
     public void registerCompassListener() {
+        if (Float.isNaN(declination)) {
+            // Seeds the correction from the last known fix, so true north can show before the
+            // first new fix arrives.
+            try {
+                Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (last != null) {
+                    updateDeclination(last);
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Without a last fix the compass keeps to magnetic north until a new one arrives.
+                Log.d("compass", "No last location for the declination: " + e);
+            }
+        }
         // No handler is passed, so events arrive on the main looper, where the activity's views
         // may be touched.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
@@ -103,13 +124,15 @@
             return;
         }
         float[] orientation = SensorManager.getOrientation(rotation, new float[3]);
-        // orientation[0] is in radians, from -π to π. Adding 360 and taking % 360 maps -90° to 270
-        // and 360 to 0.
-        int azimuth = ((int) Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
+        // orientation[0] is the magnetic heading in radians, from -π to π. Adding the declination
+        // before rounding turns it into a true heading; with no fix yet nothing is added. Taking
+        // % 360, adding 360 and taking % 360 again maps -90° to 270, -100° to 260 and 360 to 0.
+        float correction = Float.isNaN(declination) ? 0f : declination;
+        int azimuth = (((int) Math.round(Math.toDegrees(orientation[0]) + correction) % 360) + 360) % 360;
         CompassActivity.degree.setText(azimuth + "\u00B0");
         CompassActivity.direction.setText(directions[Math.round(azimuth / 45f) % 8]);
-        // Turned the opposite way so the dial's north points north. A heading of 225 rotates it by
-        // -225.
+        // Turned the opposite way so the dial's north points north, true north once a fix is
+        // known. A heading of 225 rotates it by -225.
         CompassActivity.imageView.setRotation(-azimuth);
     }
 
@@ -144,7 +167,22 @@
         locationManager.removeUpdates(gpsListener);
     }
 
+    /**
+     * Works out the declination at a fix from the world magnetic model. The model changes slowly
+     * with time and place, so the fix's own time is used, or the clock when the fix carries none.
+     * A fix without altitude is taken at sea level.
+     */
+    void updateDeclination(Location location) {
+        long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+        float altitude = location.hasAltitude() ? (float) location.getAltitude() : 0f;
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(), altitude, time);
+        declination = field.getDeclination();
+    }
+
     void sendLocation(Location location) {
+        // Every fix, from either listener, refreshes the correction for true north. It runs here
+        // rather than on the geocoding thread, so the compass never waits behind a slow lookup.
+        updateDeclination(location);
         // Element [0] is the latitude text and [1] the longitude text.
         String[] latLong = new ReUsableMethods(this).convert(location.getLatitude(), location.getLongitude());
         Intent intent = new Intent(str_receiver);
